The start-up tests repeat the same boilerplate in almost every case. Each activity is built with the same Robolectric incantation, each routing check unpacks a started intent down to its class name by hand, and the login form is filled and its button looked up in several places with the phone number retyped as a literal. Adding a new route or login case means copying all of this again, and a typo in one copy would go unnoticed. I want the tests to read as statements about routing and login, with every assertion they make today kept as it is.

The test class has three kinds of repetition. Activities are built in five places with `Robolectric.buildActivity(X.class).setup().get()`: the splash inside `splashRoute`, the guide in the first-launch test, and the login screen in three login tests. Routing is checked five times by comparing `X.class.getName()` with `intent.getComponent().getClassName()`, sometimes on the result of `splashRoute()` and sometimes on `shadowOf(activity).getNextStartedActivity()`. The login form is reached through `findViewById(R.id.et_user)`, `R.id.et_pwd` and `R.id.btn_login` in `typeAndLogin` and again in `anEmptyLoginFormCannotBeSent`. The phone number "13800000000" is written out in both of those and once more inside the expected JSON fragment of the request body.

None of this is wrong. The cost is that the point of each test is buried. A routing test is really "the splash opens login", but it reads as a chain of getters. The phone number is the worst case. If someone changes it in `typeAndLogin` and forgets the body assertion, the login test fails for a reason unrelated to what it checks. If they change it only in the empty-form test, nothing notices at all.

I introduce three small helpers and one constant. The first is a generic `start(Class<T>)`, bounded by `Activity`, that returns `Robolectric.buildActivity(type).setup().get()`. That signature matches `buildActivity`, so every existing call site fits it. The bound needs `android.app.Activity`, which the file does not import yet, so that import is part of the work. The second is `assertOpens(Class<?>, Intent)`, which performs exactly the `assertEquals(expected.getName(), started.getComponent().getClassName())` comparison the tests do today. The third is a pair of form helpers: `loginButton(login)` for the button lookup and `fill(login, phone, password)` for the two text fields. `typeAndLogin` then becomes fill plus a click and keeps its signature and return value. The phone number becomes a `PHONE` constant placed next to those helpers, because only the login tests use it.

I considered a helper that goes one step further, such as `splashTarget()` returning the class name directly. It would only serve the three splash tests. The guide and login tests get their intents from `getNextStartedActivity()` and would still need the manual unpacking. Taking a `Class` and an `Intent` covers both sources with one helper, and the call reads in the same order as the sentence the test means. I also considered a dedicated `newLogin()`. The generic `start` covers the splash and guide builds as well, so it removes more repetition with one method.

The values compared do not change. For the test without a token, today the assertion compares "com.pridedex.weimai.ui.login.activity.LoginActivity", from `LoginActivity.class.getName()`, against the class name inside the intent the splash queued after three seconds of idling. With `assertOpens(LoginActivity.class, splashRoute())` the same two strings are compared by the same `assertEquals`, in the same expected-then-actual order, so a failure message reads exactly as before.

The body check works the same way. Today it looks for the literal fragment `"mobile":"13800000000"`. With `"\"mobile\":\"" + PHONE + "\""` the concatenation produces the identical eleven-digit fragment between the same quotes. The password half of the check stays as it was. The `body` string is still the assertion message, so the comment above it remains accurate.

The empty-form test keeps both of its checks. It asserts the button is disabled on a freshly built screen, fills the phone and password, then asserts the button is enabled. Only the spelling changes: `fill(login, PHONE, "abc123")` sets the same two fields to the same two values in the same order as the two `setText` lines did. `loginButton(login).isEnabled()` reads the same view. Its comment about staying disabled until both fields are filled is still true of the lines beneath it.

There are some edge cases to think about. If a screen never queues an activity, `getNextStartedActivity()` returns null. Today that shows up as a `NullPointerException` on `getComponent()` inside the test. With the helper, the same dereference happens inside `assertOpens`, so the failure kind is unchanged; only the top stack frame moves into the helper. In the login test, `shadowOf(login).peekNextStartedActivity()` is still polled before anything is consumed, and `getNextStartedActivity()` is called exactly once afterwards inside the `assertOpens` argument. The intent queue is therefore drained just as before. The lambda passed to `StandIn.waitFor` still captures `login`, which remains effectively final because it is assigned once from `typeAndLogin(start(LoginActivity.class), "abc123")`.

The refusal test builds its login screen with `start(LoginActivity.class)` and otherwise keeps its loop untouched. Each round still waits for the nth request and the nth toast. After the loop it still waits for one `verify/getCode` request and checks that the third body carries `"errorNum":2`. The `View.GONE` check before the loop stays directly after the build line. This matters because the `rl_code` row must be hidden on a fresh screen.

The first-launch test keeps its comparisons too. It checks that the splash routes to the guide, builds the guide, moves the pager to item 2, clicks the last child, and checks that login is opened. The pager lines and the `assertEquals(false, prefs.getFristLoad())` check are left exactly as they are. I am deliberately not turning that last line into `assertFalse`. If the getter probably returns a boxed `Boolean`, a null would behave differently between the two, and this work is not meant to change any assertion's behaviour.

The new helpers are static where they touch no instance state: `start`, `assertOpens`, `loginButton` and `fill`. `typeAndLogin` stays an instance method as it was, so nothing about how it is called shifts. None of them is a test method, so the runner picks up the same six tests. `setUp` still resets `StandIn` and fetches the preferences helper before every case.

What the suite should pin down afterwards is what it pins down now, with less noise. It should still confirm the guide on first launch and login without a token. It should still confirm the main screen with a token and openId, and with a single-account login answer. It should still confirm the disabled-then-enabled button, the stored token and openId, the mobile and password fields in the JSON, and the picture-code row after the third refusal. A new routing case now costs one `start` and one `assertOpens` call, and a new login case reuses `fill` and `PHONE` instead of retyping them.

@@ -7,6 +7,7 @@
  */
 package com.pridedex.weimai.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,8 +51,18 @@
         prefs = App.getAppComponent().preferencesHelper();
     }
 
+    /** Builds an activity and takes it through creation, start and resume. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Checks that an intent started by a screen names the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private Intent splashRoute() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class);
         // Three seconds of main-looper time let the splash's delayed step start its next screen.
         // Without idling, no intent would be queued yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -61,14 +72,14 @@
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageOpensLogin() {
         // With fresh preferences, the first-load flag sends the splash to the guide.
-        assertEquals(LeadPageActivity.class.getName(), splashRoute().getComponent().getClassName());
-        LeadPageActivity guide = Robolectric.buildActivity(LeadPageActivity.class).setup().get();
+        assertOpens(LeadPageActivity.class, splashRoute());
+        LeadPageActivity guide = start(LeadPageActivity.class);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.lead_viewpagerId);
         // Moves to page 2 and clicks the pager's last child view, which must open login and clear
         // the first-load flag.
         pager.setCurrentItem(2);
         pager.getChildAt(pager.getChildCount() - 1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
         assertEquals(false, prefs.getFristLoad());
     }
 
@@ -77,7 +88,7 @@
         // With first load off and no token the splash opens login, and adding a token and openId,
         // as below, gives the main screen.
         prefs.setFristLoad(false);
-        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertOpens(LoginActivity.class, splashRoute());
     }
 
     @Test
@@ -85,24 +96,34 @@
         prefs.setFristLoad(false);
         prefs.setToken("t");
         prefs.setOpenid("o");
-        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertOpens(MainActivity.class, splashRoute());
+    }
+
+    /** The phone number every login test types. */
+    private static final String PHONE = "13800000000";
+
+    private static View loginButton(LoginActivity login) {
+        return login.findViewById(R.id.btn_login);
+    }
+
+    private static void fill(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_user)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
     }
 
     private LoginActivity typeAndLogin(LoginActivity login, String password) {
-        ((EditText) login.findViewById(R.id.et_user)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        fill(login, PHONE, password);
+        loginButton(login).performClick();
         return login;
     }
 
     @Test
     public void anEmptyLoginFormCannotBeSent() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         // The button stays disabled until both the phone and the password are filled.
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-        ((EditText) login.findViewById(R.id.et_user)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(loginButton(login).isEnabled());
+        fill(login, PHONE, "abc123");
+        assertTrue(loginButton(login).isEnabled());
     }
 
     @Test
@@ -111,15 +132,15 @@
         // the main screen.
         StandIn.answer("system/login", "{\"accountInfoArr\":[{\"companyId\":7,\"employeeId\":9,"
                 + "\"token\":\"tok\",\"openId\":\"oid\",\"companyShortName\":\"示例\"}]}");
-        LoginActivity login = typeAndLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "abc123");
+        LoginActivity login = typeAndLogin(start(LoginActivity.class), "abc123");
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
         assertEquals("tok", prefs.getToken());
         assertEquals("oid", prefs.getOpenid());
         String body = StandIn.sent("system/login").get(0).body();
         // The request is JSON with mobile and password fields, and passing the body as the message
         // shows it if the assertion fails.
-        assertTrue(body, body.contains("\"mobile\":\"13800000000\"") && body.contains("\"password\":\"abc123\""));
+        assertTrue(body, body.contains("\"mobile\":\"" + PHONE + "\"") && body.contains("\"password\":\"abc123\""));
     }
 
     @Test
@@ -128,7 +149,7 @@
         // getCode is answered with an id and an empty image so that the picture-code row can
         // appear.
         StandIn.answer("verify/getCode", "{\"vcodeId\":\"v1\",\"imageBase64Str\":\"\"}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         assertEquals(View.GONE, login.findViewById(R.id.rl_code).getVisibility());
         for (int i = 1; i <= 3; i++) {
             typeAndLogin(login, "abc123");
